The recordings screen shows every entry of the recordings folder. Subfolders and stray files such as text or log files get a row and are handed to Glide as pictures, so they only ever show the placeholder. The order is whatever listFiles happens to return, reversed, which is not guaranteed to be newest first. A clip saved with an upper-case .MP4 suffix is also treated as a picture instead of getting the player.

The screen should list only videos and pictures, newest recording at the top. The video suffix should be recognised in any letter case.

Today, once the permissions are granted, the callback takes the array from listFiles on the sdcard directory. For every entry it logs the absolute path, wraps the path in an SLFile and inserts it at index 0 of files. Nothing looks at what the entry is. A subfolder becomes a row, and so does a text file. Both land in the adapter's else branch, where Glide is asked to load them into iv_pic behind the bg_place_goods placeholder. Glide cannot decode either, so the row keeps the placeholder forever. To the user it looks like a broken recording.

The ordering has the same kind of weakness. The comment states it plainly: inserting at index 0 reverses the order listFiles returned. listFiles makes no promise about its order. It is not by name and not by time, and it can differ between file systems. Reversing an unspecified order gives another unspecified order. On a screen titled 抓拍记录, the obvious expectation is that the latest capture is at the top. That only happens now if the platform happens to list files oldest first.

The third gap is the type check in convert. It uses url.endsWith(".mp4"), and the comment next to it admits that .MP4 falls into the picture branch. Cameras and copying tools do produce upper-case suffixes. Such a clip then goes to Glide as if it were an image. What shows depends on Glide's handling of video frames, but at best it is a still in place of a playable clip.

These three share one cause. The list does not decide what a directory entry is. So I handle them as a single feature: classify each entry once, keep only what can be shown, and order what is kept by recording time. I add a small pair of static helpers, isVideo and isPicture, over one shared suffix check. The check lower-cases the path with Locale.ROOT and compares it against a short suffix table. Locale.ROOT matters here. A default-locale toLowerCase can turn an upper-case I into a dotless ı under a Turkish locale, and then a suffix match would fail. The video table holds only .mp4, because that is the one format this screen has ever sent to JzvdStd. I do not want to widen what the player is asked to open. The picture table holds the common formats Glide decodes: .jpg, .jpeg, .png, .gif, .webp and .bmp.

With the helpers in place, the loop skips any entry that is not a regular file, tested with isFile, and any file that is neither a video nor a picture. convert switches from endsWith(".mp4") to isVideo(url). The else branch keeps its shape. Since the list now holds only the two kinds, every row that reaches it is a picture. I leave the Logger.logDebug call before the filter, so every directory entry is still logged, skipped ones included. That keeps the debug output as useful as it is now for working out why something is missing.

For ordering I considered keeping the insert at index 0 and hoping capture files arrive oldest first. That only moves the dependence on listFiles around. I also considered sorting by name, since capture tools often put a timestamp in the file name. But the names here come from elsewhere in the app, and I cannot rely on their format. The modification time is on every file and means "when was this recorded" no matter how the file is named. So the array is sorted with Arrays.sort and an anonymous Comparator<File>, newest lastModified first, before the loop runs. Entries are then appended with files.add(slFile) in sorted order, replacing the insert at index 0 and its now-false comment.

Two files can share a modification time, since many file systems store it to the second. For that case the comparator falls back to comparing names. Without the tie-break, the relative order of such files would again depend on what listFiles returned. I write the time comparison with plain greater-than and less-than tests instead of Long.compare. It is just as clear, and it does not depend on which API level the platform's Long.compare needs. The anonymous class style matches the callback and the adapter already in this method, which do not use lambdas.

One worked example: the directory holds a.mp4 modified at time 100, b.jpg at 300, notes.txt at 200, and a subfolder thumbs. Suppose listFiles returns them as a.mp4, b.jpg, notes.txt, thumbs. The present code shows four rows: thumbs, notes.txt, b.jpg, a.mp4. The first two are stuck on the placeholder, and the newest real recording is third. With the new lines the sort gives b.jpg, notes.txt, a.mp4, thumbs, as far as the real timestamps go. The filter then keeps b.jpg and a.mp4. The screen shows two rows, the picture on top and the video below it in the player.

A second example is CLIP.MP4. Today endsWith(".mp4") is false for it, so it gets the picture branch. With isVideo it lower-cases to clip.mp4, matches, and gets the JzvdStd player, sized to the screen width times 9 / 16 as before. The detach listener needs no change. It already looks up R.id.videoplayer in every detached row and compares data sources, so an upper-case clip that now plays is released exactly like a lower-case one.

Edge cases. When the directory is missing or listFiles returns null, the sort is inside the files1 != null block, so nothing changes: the adapter is still set over an empty list. When every entry is filtered out, the result is the same empty list, which is honest. It beats a column of placeholders. Hidden files such as a .nomedia marker carry none of the listed suffixes and are dropped. A picture with an odd but valid suffix, such as .heic, is now left out where before it at least got a Glide attempt. I accept that. The table is easy to extend, and listing junk is the bigger problem. Calling lastModified inside the comparator stats the file on every comparison. For a folder of captures that is cheap, and it avoids building a side array only to carry timestamps.

Because SLFile is only given a url through setUrl here, I do not put the timestamp on the bean. The sort happens on the File array before any SLFile exists, so the bean and whatever else uses it stay as they are. Nothing outside this activity is affected. It is started with a plain Intent from SLVideoFragment and only builds its own list. The ButterKnife binding keeps referring to the same recyclerview field.

Several comments become false and have to be fixed. The header comment says every non-mp4 entry is loaded as a picture. The files field comment says it holds one SLFile per directory entry. The loop comment describes the reversal, and the convert comment says .MP4 goes to the picture branch. Each is reworded to describe the filtered, newest-first list and the case-insensitive video check. The new imports are java.util.Arrays, java.util.Comparator and java.util.Locale, next to the existing java.util ones.

A test would pin down the helpers and the ordering directly. isVideo should be true for a.mp4 and B.MP4, and false for c.jpg and notes.txt. isPicture should be true for x.JPEG and y.webp, and false for z.mp4 and a bare name with no dot. For the list, a temporary directory with files given explicit modification times through setLastModified, plus one subfolder and one text file, should produce urls in strictly descending time order. Two files with the same time should come out in name order. Neither the subfolder nor the text file should appear.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the directory that FileUtils.getSdcardPath() returns, once storage read and
- * write permissions are granted. Each .mp4 file gets an inline JzvdStd player and every other
- * entry is loaded as a picture through Glide. initViews inflates the layout and binds the
+ * Lists the recordings in the directory that FileUtils.getSdcardPath() returns, once storage read
+ * and write permissions are granted, newest first by modification time. Each .mp4 file (in any
+ * letter case) gets an inline JzvdStd player and each common picture file is loaded through
+ * Glide; subfolders and other files are left out. initViews inflates the layout and binds the
  * RecyclerView. initStateView fills the shared files list and attaches the adapter, decoration and
  * detach listener inside the permission callback. Jzvd tracks the playing video in static state,
  * so both the detach listener and onDestroy release videos through Jzvd's static calls.
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摄像头录像文件
@@ -47,8 +51,9 @@
     RecyclerView recyclerview;
 
     /**
-     * Holds one SLFile per directory entry. It is filled only in onGranted and handed to the
-     * adapter as the same list object, so it is complete before setAdapter runs.
+     * Holds one SLFile per video or picture file in the directory, newest first. It is filled
+     * only in onGranted and handed to the adapter as the same list object, so it is complete
+     * before setAdapter runs.
      */
     private List<SLFile> files;
 
@@ -84,13 +89,30 @@
                 }
                 File[] files1 = file != null ? file.listFiles() : null;
                 if (files1 != null) {
+                    // Newest first by modification time; equal times fall back to the name so
+                    // the order never depends on what listFiles returned.
+                    Arrays.sort(files1, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long timeA = a.lastModified();
+                            long timeB = b.lastModified();
+                            if (timeA != timeB) {
+                                return timeA > timeB ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (int i = 0; i < files1.length; i++) {
-                        Logger.logDebug(files1[i].getAbsolutePath());
+                        String path = files1[i].getAbsolutePath();
+                        Logger.logDebug(path);
+                        // Subfolders and files that are neither a video nor a picture are left
+                        // out, so Glide is never asked to draw them.
+                        if (!files1[i].isFile() || !(isVideo(path) || isPicture(path))) {
+                            continue;
+                        }
                         SLFile slFile = new SLFile();
-                        slFile.setUrl(files1[i].getAbsolutePath());
-                        // Inserting at index 0 reverses the order listFiles returned: entries a,
-                        // b, c end up as c, b, a.
-                        files.add(0,slFile);
+                        slFile.setUrl(path);
+                        files.add(slFile);
                     }
                 }
 
@@ -101,9 +123,9 @@
                     protected void convert(ViewHolder holder, SLFile sl, int position) {
                         String url = sl.getUrl();
 
-                        // Only a lowercase .mp4 suffix selects the player; any other name,
-                        // including .MP4, falls to the picture branch.
-                        if (url.endsWith(".mp4")) {
+                        // An .mp4 suffix in any letter case selects the player; the list holds
+                        // only videos and pictures, so every other row is a picture.
+                        if (isVideo(url)) {
                             holder.setVisible(R.id.videoplayer, true);
                             holder.setVisible(R.id.iv_pic, false);
                             JzvdStd videoplayer = (JzvdStd) holder.getView(R.id.videoplayer);
@@ -174,6 +196,42 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Suffixes of files played inline by JzvdStd.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+
+    /**
+     * Suffixes of files loaded as pictures through Glide.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Whether the path names a video for the inline player; the suffix is compared without regard
+     * to letter case, so .MP4 counts as well.
+     */
+    private static boolean isVideo(String path) {
+        return hasSuffix(path, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * Whether the path names a picture Glide can show, compared without regard to letter case.
+     */
+    private static boolean isPicture(String path) {
+        return hasSuffix(path, PICTURE_SUFFIXES);
+    }
+
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
